A silent wizard run never finishes by itself. Once the last panel is done the wizard is told to close, but nothing comes of it: the run keeps pressing Next on the same last panel, and the code that started it never gets control back unless something exits the JVM.

Make the silent run stop as soon as the wizard is closed and return to its caller. The caller should then be able to ask whether the wizard was closed and with which return code; if it is closed more than once in a run, the first code counts. Starting the wizard again should begin a fresh run.

The trouble sits in two places that do not know about each other. `display` runs the starting panel and then sits in `while(true)`, calling `execute` on the navigation control. `close` takes a `returnCode` and has an empty body. So when the wizard decides that it is finished, that decision is lost the moment `close` returns, and the loop carries on as if nothing had happened.

Take a run that reaches its last panel. The next press finds `nextPanelDescriptorIdentifier` null with `isGoToNext` true, so it calls `close(2)` and returns. Today that leaves no trace, `display` goes round again, and the next press most likely asks the same panel to advance and ends in the same `close(2)`, without pause or end. With the new lines, the first `close(2)` sets `mCloseCode` to 2 and `mClosed` to true, the loop condition fails on its next check, and `display` returns. `isClosed` then gives true and `getCloseCode` gives 2.

A second input is a null identifier handed to `setCurrentPanel`. That branch also calls `close(2)` and returns. If it happens for the starting panel, the present loop still begins pressing Next and never stops. In the new form the flag is already set when the loop is first checked, so there are zero presses and `display` returns straight away. This is why the condition belongs at the top of the loop and not after the press.

I could have made `close` call `System.exit(returnCode)`, since leaving the JVM is the only way out that the current comment mentions. I don't want that: it would take the decision away from whoever embeds the wizard, and it would turn an ordinary finish, which passes 2, into a process exit status of 2. Changing `display` to return the code is no better, because it is an override and its signature is not mine to alter. Recording the state and offering two small getters leaves the signatures of `display` and `close` as they are.

Because `close` takes a code, a panel in the same package may well call it with a value of its own. If a panel calls `close(1)` while it is being asked to advance, and the wizard then finds no following panel and calls `close(2)`, the more telling value is the 1. I therefore keep the first code and ignore later ones within a run. `display` resets both fields before it shows the starting panel, so a second run doesn't stop at once because of the first, and doesn't report its code. Before any close, `getCloseCode` gives 0, which is also a legal code, so its comment has to point to `isClosed`.

The visible consequence for callers is that statements after `display()` now get executed once the wizard closes. Until now they could not be, so anyone who starts a silent wizard should be checked for leftovers there. A panel that exits the JVM itself still does so exactly as before. A panel that keeps refusing to advance doesn't close the wizard either, so such a run still goes on; I leave that alone, since a panel may be refusing on purpose while it waits for something.

I keep the two fields plain, on the assumption that the navigation control delivers the press on the calling thread. That is probably so, given that the loop calls it directly, but it still has to be checked. Some comments need care as well: the one saying that `close` does nothing becomes false, and so does the one saying that the loop ends only when something exits the JVM. The remark at the last page should say what closing now achieves.

A test should pin down that `display` returns after the last panel with code 2, and that the last panel is asked to advance only once when it agrees. It should also cover a null starting identifier, an earlier `close(1)` surviving a later `close(2)`, and a second `display` starting with a clean state.

@@ -10,6 +10,12 @@
  */
 public class WizardSilent extends AbstractWizard
 {
+    // True once the wizard has been closed in the current run; display stops pressing Next then.
+    private boolean mClosed = false;
+
+    // The return code given to the first close of the current run.
+    private int mCloseCode = 0;
+
     public WizardSilent()
     {
         super();
@@ -44,7 +50,8 @@
     {
         WizardPanelDescriptorSilent panelDescriptor = (WizardPanelDescriptorSilent)mWizardModel
         .getCurrentPanelDescriptor();
-        // close does nothing, so return here rather than pass a null identifier to the model.
+        // There is no panel to run, so close the wizard rather than pass a null identifier to the
+        // model.
         if(panelDescriptorIdentifier == null)
         {
             close(2);
@@ -104,7 +111,8 @@
         {
             if(isGoToNext)
             {
-                // The current page is the last page, and need to close the wizard:
+                // The current page is the last page, and need to close the wizard, which also
+                // ends the loop in display:
                 close(2);
                 return;
             }
@@ -168,17 +176,45 @@
     @Override
     public void display()
     {
-        // Runs the starting panel, then presses Next forever; the loop ends only when something
-        // exits the JVM, for instance terminateWithError.
+        // Every run starts open, whatever a previous run left behind.
+        mClosed = false;
+        mCloseCode = 0;
+
+        // Runs the starting panel, then presses Next until the wizard is closed. Something may
+        // still exit the JVM before that, for instance terminateWithError.
         setCurrentPanel(mWizardModel.getCurrentPanelDescriptor().getPanelDescriptorIdentifier());
-        while(true)
+        while(!mClosed)
         {
             ((NavigationControlSilent) mNavigationControl).execute();
         }
     }
 
+    /**
+     * Closes the wizard, so that display returns to its caller. Only the first call in a run
+     * counts; later ones do not replace its return code.
+     */
     void close(int returnCode)
     {
-
+        if(!mClosed)
+        {
+            mCloseCode = returnCode;
+            mClosed = true;
+        }
+    }
+
+    /**
+     * Tells whether the wizard has been closed since the last call of display.
+     */
+    public boolean isClosed()
+    {
+        return mClosed;
+    }
+
+    /**
+     * Returns the code the wizard was closed with. It is 0 as long as isClosed returns false.
+     */
+    public int getCloseCode()
+    {
+        return mCloseCode;
     }
 }
